If initializeClient is called again while a connect is still in progress (a client exists but is not yet connected), it builds a second client, uses up a retry and starts another connect. The stale client's later failure then nulls the field holding the new client. A call during a pending connect should just wait for that connect's result and leave the client and the retry count alone.

Today initializeClient only short-circuits when client is non-null and isConnected() is true. If a caller comes in while connect() is still running, the client exists but is not yet connected, so the method falls through. It rewrites the env file, replaces pendingCallback, increments initRetries, builds a fresh ServiceClient with the same connectionListener, and calls connect() again. Both clients now report to one listener that cannot tell them apart. On failure, onFailure sets client to null, which can drop the newer client while it is still connecting, and then starts yet another attempt. On success, the pending callback can be fired by a client that is no longer in the field.

Take two callers, A then B, with initRetries at 0. A raises initRetries to 1 and starts client1. B comes in before client1 answers, raises initRetries to 2 and starts client2. If client1 then fails, client is set to null even though client2 is alive, and initializeClient(B) raises initRetries to 3 and builds client3. One real failure has already used all three attempts. After the change, B only sets pendingCallback to B and returns, initRetries stays at 1, and B hears client1's outcome.

The pendingCallback documentation already promises that a second call before the connection completes replaces the callback so only the latest caller hears the result. Since the listener reports to pendingCallback anyway, the smallest consistent fix is to track whether a connect is outstanding. I add a boolean connecting that is set right before client.connect() and cleared in both listener branches. It is cleared before the failure branch re-enters initializeClient, so the retry path still runs. I could try to infer "in progress" from client != null && !client.isConnected(), but that state also arises after connect() throws or after a dropped connection, and then a caller would wait forever. An explicit flag only covers a connect whose answer is still due.

Edge cases need care. The flag goes up before connect(), so a listener that fires synchronously still sees consistent state. If connect() itself throws, the catch block must clear the flag, or every later call would park its callback and never get an answer. If the builder throws, the flag was never set, but clearing it there is harmless. The waiting branch sits before EnvConfig.writeEnvFile, so a parked call does no setup work. The "already connected" check stays first and keeps its behaviour. The initializeClient doc comment needs a sentence about the new early return.

A test should fire initializeClient twice before the connect completes. It should assert that only one client is built, that only the second callback gets onSuccess, and that the retry budget is unchanged. A second test should make connect() throw and then check that a follow-up call really attempts to connect again instead of waiting.

@@ -74,6 +74,12 @@
      */
     private int initRetries = 0;
     /**
+     * True while a connect() started by initializeClient has not yet reported back through
+     * connectionListener. Calls made in that time only replace the pending callback instead of
+     * building another client.
+     */
+    private boolean connecting = false;
+    /**
      * On failure, the client is dropped and initializeClient runs again, which either retries or
      * gives up. On success, the pending callback is cleared after use, so a later connect event
      * does not call it again.
@@ -82,6 +88,7 @@
         @Override
         public void onFailure(com.zenrivio.csp.api.core.ErrorCode errorCode) {
             Logger.logInfo("connect failure");
+            connecting = false;
             client = null;
             initializeClient(pendingCallback);
         }
@@ -89,6 +96,7 @@
         @Override
         public void onSuccess(com.zenrivio.csp.api.core.ErrorCode errorCode) {
             Logger.logInfo("connect success");
+            connecting = false;
             initRetries = 0;
             if (pendingCallback != null) {
                 pendingCallback.onSuccess();
@@ -416,15 +424,22 @@
     }
 
     /**
-     * An already connected client succeeds at once and leaves the retry count alone. Otherwise it
-     * builds a client with FCM and GCM channels and starts connect(). The result arrives through
-     * connectionListener, not here.
+     * An already connected client succeeds at once and leaves the retry count alone. While a
+     * connect is still pending, the call only becomes the pending callback and waits for that
+     * result. Otherwise it builds a client with FCM and GCM channels and starts connect(). The
+     * result arrives through connectionListener, not here.
      */
     public void initializeClient(final Callback callback) {
         Logger.logError("initializeCSPClientSDK");
         if(client != null && client.isConnected()) {
             if(callback != null)
                 callback.onSuccess();
+            return;
+        }
+
+        if (connecting) {
+            // The running connect reports to the latest caller through connectionListener.
+            pendingCallback = callback;
             return;
         }
 
@@ -444,6 +459,7 @@
                 client = new ServiceClient.Builder(ShpSdk.getContext())
                         .addApi(SdkInfoImpl.instance).addApi(messagingModule)
                         .setListener(connectionListener).build();
+                connecting = true;
                 client.connect();
             } else {
                 initRetries = 0;
@@ -452,6 +468,7 @@
             }
 
         } catch (Exception e) {
+            connecting = false;
             if (callback != null) {
                 callback.onFailure();
             }
